Prices in the doctor bean come back in mixed forms. The quick-consultation price getter drops the decimals, but the family-doctor price, the phone-consultation price and the hot-doctor final price come back exactly as the server sent them. Screens that show these side by side have to trim decimals themselves, and the untrimmed quick-consultation price cannot be read at all. I want whole-yuan versions of those three prices that behave exactly like today's quick-consultation getter, and a way to read the quick-consultation price with its decimals. Existing getters must keep returning what they return now.

Today the bean holds every price as text except the hot-doctor standard and difference prices, which are ints. getPrice_im is the only getter that changes what it returns. It parses price_im with Float.parseFloat, casts the result to int and wraps it in String.valueOf, so "35.9" comes back as "35". A null field comes back as null. getPrice_jtys and getPrice_dhys just return the field, and the comment above getPrice_jtys says so plainly. getHot_doctor_discount_price also returns its field unchanged. One class therefore hands out one price in whole yuan and three with whatever decimals the server sent.

This causes two problems. A screen that wants every price in whole yuan has to repeat the float-parse-and-cast trick for three of the four prices. It also has to get the details right: null passes through and truncation goes toward zero. If those copies drift, the same bean shows different numbers in different places. The second problem is that getPrice_im hides the stored text completely. No getter returns price_im as it arrived, so code that needs the exact amount has no way to read it.

I do not want to change getPrice_jtys, getPrice_dhys or getHot_doctor_discount_price to truncate. Other code depends on their current results. The hot-doctor adapter, for example, checks the discount price for null and for length before using it, and callers may build labels from the full text. Changing what they return would silently change those screens. For the same reason getPrice_im keeps its result. The new behaviour has to come from new getters that sit beside the existing ones.

The core of the change is a private static helper that holds exactly the expression getPrice_im uses today. It returns null for null input and otherwise returns String.valueOf((int) Float.parseFloat(price)). getPrice_im calls this helper, and so do three new getters: a whole-yuan family-doctor price, a whole-yuan phone price and a whole-yuan hot-doctor final price. Because every one of them goes through the same expression, they cannot truncate differently, and getPrice_im returns the same value and throws the same exceptions as before.

I thought about having the helper parse with Double.parseDouble, since that is more precise. I decided against it. The helper now backs getPrice_im, and moving to double would change its output for some large values. Float.parseFloat("16777217") gives 16777216.0f, so the current getter returns "16777216", and a double-based helper would return "16777217". That is a visible change to an existing result, and nobody asked for it. Keeping float means the new getters carry the same rounding quirk as the old one, which is the consistency I am after.

I also thought about making the new getters tolerant of empty or non-numeric text by returning null or the raw text instead of throwing. That would make them behave differently from getPrice_im, which throws NumberFormatException for "" or "abc". A sibling getter that quietly disagrees on bad input is worse than one that fails in the same way. The whole-price getters will therefore throw for empty or non-numeric text just as getPrice_im does, and their javadoc will say so. Callers that can receive empty strings from the server should check the raw field first, the way the discount-price check already does.

The raw accessor for the quick-consultation price returns price_im exactly as stored, decimals and all, and returns null when the field is null. It never parses, so it never throws. Callers that want the precise amount, or want to check the text before calling getPrice_im, now have a safe way to do it.

Here is one example. With setPrice_jtys("99.50"), getPrice_jtys returns "99.50" now and will still return "99.50". The new whole-yuan family-doctor getter returns "99", because the text parses to 99.5f and the int cast drops the fraction. With setPrice_im("35.9"), getPrice_im returns "35" before and after, and the raw accessor returns "35.9".

A second example covers the sign case. A discount price of "-2.5" returns "-2.5" from getHot_doctor_discount_price, as today, and "-2" from the whole-yuan version, because the cast truncates toward zero rather than flooring. A null discount price gives null from both. An empty discount price gives "" from the plain getter and NumberFormatException from the whole-yuan one. Values beyond int range are clamped by the cast to Integer.MAX_VALUE or Integer.MIN_VALUE, the same as getPrice_im.

The hot-doctor standard and difference prices are already ints, so they need no whole-yuan variant. The field comment saying none of the three hot-doctor prices is computed from the others stays true, because the new getter only reformats the final price and derives nothing from the other two. The comment saying the price fields are strings that need parsing before arithmetic also stays true.

Some comments become false and need fixing. The class header says only getPrice_im does work beyond returning a field, and three more getters will now do that too. The comment above getPrice_jtys compares it only with getPrice_im, so it should also point to the new whole-yuan counterparts. The getPrice_im javadoc says the stored field keeps its decimals and only the returned string is cut. That is still true, but it should now name the accessor that exposes those decimals.

The new getters follow the bean's underscore naming, with the field name first and a suffix after, so they sort next to the getters they complement. The bean implements Serializable, but that concerns fields, and no field is added or changed. Java serialization of saved instances is unaffected, and the request parameters built from getters such as getDepartment_id_2 are untouched.

A test should first pin down that getPrice_im returns the same strings as before for "35.9", "-2.5", "0" and null, and that it still throws for "". For each new whole-yuan getter it should check the same inputs and confirm the results match what getPrice_im gives for equal text. It should also confirm that the matching plain getter still returns the untruncated text, such as "99.50" from getPrice_jtys.

For the raw accessor, the test should show it returns "35.9" for "35.9", null for null and "" for "" without throwing. One test should also use "16777217" to record that the float-based truncation gives "16777216" from both getPrice_im and the new getters. Anyone who later switches the helper to double will then see that the behaviour change is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Holds one doctor's data as plain fields with getters and setters. Most fields are strings; the
- * service flags are booleans, and a few int and float fields have defaults. Only getPrice_im does
- * work beyond returning a field: it drops the fractional part of the stored price text.
+ * service flags are booleans, and a few int and float fields have defaults. Only the whole-price
+ * getters do work beyond returning a field: getPrice_im and the _whole getters for the family
+ * doctor, phone and hot-doctor discount prices drop the fractional part of the stored price text,
+ * all through one shared helper, while getPrice_im_raw returns the im price text as stored.
  * Serializable lets whole instances be passed or stored, and when the reason list holds elements,
  * their type must also be serializable for that to succeed.
  */
@@ -206,11 +208,20 @@
      * becomes 35.9f, then 35, and the method returns "35", while "-2.5" returns "-2". A null field
      * returns null. Empty or non-numeric text makes Float.parseFloat throw NumberFormatException,
      * and the cast clamps values beyond int range to Integer.MAX_VALUE or Integer.MIN_VALUE. The
-     * stored field keeps its decimals; only the returned string is cut.
+     * stored field keeps its decimals; only the returned string is cut, and getPrice_im_raw
+     * returns the stored text unchanged.
      */
     public String getPrice_im() {
         // 去掉价格的小数部分
-        return price_im!=null?String.valueOf((int)Float.parseFloat(price_im)):price_im;
+        return toWholePrice(price_im);
+    }
+
+    /**
+     * Returns the im price text exactly as stored, decimals included: "35.9" stays "35.9". Null
+     * stays null, and nothing is parsed, so empty or non-numeric text is returned without throwing.
+     */
+    public String getPrice_im_raw() {
+        return price_im;
     }
 
     public void setPrice_jtys(String price_jtys) {
@@ -218,12 +229,22 @@
     }
 
     /**
-     * Unlike getPrice_im, this and getPrice_dhys return the text unchanged, decimals included.
+     * Unlike getPrice_im, this and getPrice_dhys return the text unchanged, decimals included;
+     * getPrice_jtys_whole and getPrice_dhys_whole give the whole-price forms.
      */
     public String getPrice_jtys() {
         return price_jtys;
     }
 
+    /**
+     * Drops the fractional part of the family doctor price exactly as getPrice_im does: "99.50"
+     * returns "99", null returns null, and empty or non-numeric text throws
+     * NumberFormatException. The stored field is not changed.
+     */
+    public String getPrice_jtys_whole() {
+        return toWholePrice(price_jtys);
+    }
+
     public void setPrice_dhys(String price_dhys) {
         this.price_dhys = price_dhys;
     }
@@ -232,6 +253,15 @@
         return price_dhys;
     }
 
+    /**
+     * Drops the fractional part of the phone price exactly as getPrice_im does: "20.8" returns
+     * "20", null returns null, and empty or non-numeric text throws NumberFormatException. The
+     * stored field is not changed.
+     */
+    public String getPrice_dhys_whole() {
+        return toWholePrice(price_dhys);
+    }
+
     public void setFans_num(String fans_num) {
         this.fans_num = fans_num;
     }
@@ -407,6 +437,15 @@
         return hot_doctor_discount_price;
     }
 
+    /**
+     * Drops the fractional part of the hot doctor final price exactly as getPrice_im does: "-2.5"
+     * returns "-2", null returns null, and empty or non-numeric text throws NumberFormatException.
+     * Nothing is derived from hot_doctor_price or hot_doctor_diff_price.
+     */
+    public String getHot_doctor_discount_price_whole() {
+        return toWholePrice(hot_doctor_discount_price);
+    }
+
     public void setHot_doctor_diff_price(int hot_doctor_diff_price) {
         this.hot_doctor_diff_price = hot_doctor_diff_price;
     }
@@ -506,4 +545,14 @@
     public String getHospital_level() {
         return hospital_level;
     }
+
+    /**
+     * Shared by every whole-price getter so they all truncate the same way: the text is parsed as
+     * a float and cast to int, which cuts toward zero and clamps beyond int range. Null is
+     * returned as null; empty or non-numeric text makes Float.parseFloat throw
+     * NumberFormatException.
+     */
+    private static String toWholePrice(String price) {
+        return price != null ? String.valueOf((int) Float.parseFloat(price)) : price;
+    }
 }
